On the Alipay binding screen, the picture shown and the picture submitted can differ. Picking a second photo replaces the preview at once, but if its upload fails or has not finished, the form still goes out with the id of the earlier photo. A slow response for an earlier photo can also replace the id of the newer one. The submitted image must always be the one in the preview. While a picked photo has no successful upload, submitting should be refused with a short message. Forms where no photo was picked must submit as they do today.

The image part of this form has two pieces of state that are meant to agree: what the user sees in `xydj` and what `xy_img_id` holds for the submit. Today they are updated at different moments. Glide loads the chosen file into the preview as soon as the picker returns, while `xy_img_id` changes only when a response carries the state SUCCESS. The comment on the field even says that a failed later upload leaves the previous id in place. That is the fault: the preview has moved on and the id has not.

Take a user who picks photo A and gets the id "101", then picks photo B, whose upload fails. The screen shows B, `xy_img_id` is still "101", and pressing submit binds the account with photo A. The failure is probably announced by a toast, but nothing stops the submit, and the preview suggests that B is in use. With the new lines, picking B sets `xy_img_id` to null straight away, the failure leaves it null, and submit shows a message and returns before any request is built.

There is a second way to the same mismatch. The success branch stores `resimg.getImg_id()` without asking which photo the response belongs to. If A is slow and B is picked meanwhile, B may answer first with "102" and A afterwards with "101". The present code ends on "101" while B is shown. The loading indicator may make this hard to reach by hand, but I do not want correctness to rest on that. I remember the path of the last picked photo in `mPickedImgPath`, and each upload callback compares its own `path` with it before storing the id, so the late "101" is ignored and "102" stays.

The obvious smaller alternative is to delay the Glide call until the upload succeeds, so that a failure keeps both the old picture and the old id. I decided against it. The comment beside the preview makes clear that showing the file right away is the intended behaviour, and with a delayed preview a user whose upload fails would see the old picture and could submit it believing the new one had been taken. It also would not tell the form that a replacement is still pending.

Clearing the id at the moment of picking, and not inside each failure path, means every outcome other than SUCCESS is covered by one assignment: a refused upload, a network error, or a response that cannot be read. It sits in `onSelected`, so cancelling the picker touches neither the path nor the id, and an image that was already uploaded remains valid.

The submit check must not simply demand an id. The two screens that open this one start it by class alone, and a form without any picked photo goes to the server today with a null image id; whether that is acceptable is for the server to decide. So the refusal applies only when `mPickedImgPath` is set and `xy_img_id` is null. The message has to suit both an upload still running and one that has failed, so it asks the user to wait or choose the image again. After a failure, choosing a photo again, even the same one, starts a fresh upload and is the way forward.

I leave the upload messages alone. A late response for a replaced photo still shows its success toast as it does now; it just no longer changes what will be submitted. Picking the same file twice gives equal paths, so either response may set the id, which is harmless because both describe the same picture. The field comment and the class description need to follow the new rule.

A test should pin down four cases: no photo picked still submits; A succeeds and B fails, which refuses the submit; A succeeds and B succeeds, which sends B's id; and A answering after B, which keeps B's id. A cancelled picker after a successful upload is worth adding, since it must leave the form ready to submit.

@@ -3,7 +3,8 @@
  * detailed address and an uploaded image) and posts them to the server. Each EditText's watcher
  * copies its text into a String field, and initData prefills those fields and views from Intent
  * extras. The submit handler reads only those fields, the picker-chosen region ids and the image
- * id stored after upload. When the server answers with verification data, the activity hands a
+ * id stored after upload, and sends nothing while a picked image has no successful upload yet.
+ * When the server answers with verification data, the activity hands a
  * scheme URI to LaunchAppUtil. On return, onRestart polls the check result with the stored face
  * number and closes the screen once the server reports success.
  */
@@ -98,10 +99,15 @@
     List<String> data = new ArrayList<>();
     private UploadRes resimg;
     /**
-     * Null until an upload response reports SUCCESS; a failed later upload leaves the previous id
-     * in place.
+     * Id of the image shown in the preview. Picking a photo resets it to null, and it stays null
+     * until the upload of that same photo reports SUCCESS.
      */
     private String xy_img_id;
+    /**
+     * Path of the photo picked last, null before the first pick. It tells which upload response
+     * belongs to the image in the preview.
+     */
+    private String mPickedImgPath;
     private ImageView xydj;
     private List<AddressBean> addressBeans;
     private AreaPickerView areaPickerView;
@@ -310,9 +316,16 @@
                     @Override
                     public void onSelected(List<String> data) {
 
+                        final String path = data.get(0);
+                        // The id of an earlier photo no longer matches the preview, so it is
+                        // dropped here and not only when the new upload fails.
+                        mPickedImgPath = path;
+                        xy_img_id = null;
+
                         // The preview shows the chosen file right away, before the upload
-                        // finishes, so the image can be visible even if the upload then fails.
-                        Glide.with(NewAccountAliActivity.this).load(data.get(0)).into(xydj);
+                        // finishes, so the image can be visible even if the upload then fails;
+                        // submit is refused in that case.
+                        Glide.with(NewAccountAliActivity.this).load(path).into(xydj);
 
                         // The image is sent as a multipart file along with the user id; only the
                         // returned img_id is later submitted with the form.
@@ -321,7 +334,7 @@
                                 .params("user_id", Authority.uid())
                                 .params("up_type", 1)
                                 .params("source", "douyin")
-                                .params("file", new File(data.get(0)));
+                                .params("file", new File(path));
                         postRequest.execute(new StringCallback() {
                             @Override
                             public void onBefore(BaseRequest request) {
@@ -341,7 +354,11 @@
                                             .setType(ToastDialog.Type.FINISH)
                                             .setMessage("上传成功")
                                             .show();
-                                    xy_img_id = resimg.getImg_id();
+                                    // A late response for a photo that has been replaced must
+                                    // not overwrite the id of the one now shown.
+                                    if (path.equals(mPickedImgPath)) {
+                                        xy_img_id = resimg.getImg_id();
+                                    }
                                 } else {
                                     ToastUtils.show(resimg.getMsg());
                                 }
@@ -375,6 +392,12 @@
         tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A picked photo without an id is still uploading or has failed. A form without
+                // any picked photo is submitted with a null image id.
+                if (mPickedImgPath != null && xy_img_id == null) {
+                    ToastUtils.show("图片尚未上传成功,请稍候或重新选择图片");
+                    return;
+                }
                 // Every form value comes from fields filled by the watchers, initData or the
                 // callbacks, so views that were never edited or prefilled send their field's
                 // current value, which may be null.
